The location metrics count how often each caller uses get current position, check location settings, geocode address string and reverse geocode location, but nothing says how those calls ended. A caller whose requests always fail looks the same as one whose requests always work. We want to be able to record, per caller, whether a call to any of these four APIs succeeded or failed, under counter names that sit beside the existing ones. The existing counters must keep their names and meaning, and invalid API calls need no outcome.

Each of the four location APIs has one logging method today, and each builds a single counter name from the API name, the "Executed." suffix and the caller name. That answers who uses which API and how often. It does not answer whether the call did any good, because no per-API method takes a result and no suffix stands for one.

The gap matters because location calls can fail for ordinary reasons: permission is refused, location is switched off, no fix arrives, or the geocoding backend is out of reach. Take caller "Search", whose position request fails. The only per-API method for it gives "GetCurrentPositionExecuted.Search", and a request that works gives exactly the same name. A rise in failures for one caller therefore leaves no trace in these counters.

I want an outcome method beside each of the four Executed methods, taking the caller name and a boolean for success. It produces either a "Succeeded." or a "Failed." counter in the same shape as the present names. For "Search" and a position that was delivered, logGetCurrentPositionCompleted gives "GetCurrentPositionSucceeded.Search". With false it gives "GetCurrentPositionFailed.Search". The Executed call beside it still gives "GetCurrentPositionExecuted.Search", so the three line up when read together.

A smaller choice would be to count failures only and treat the rest of the Executed count as successes. I prefer both outcomes, because a location request is probably asynchronous and may never come back, for instance when the screen goes away first. With only failures counted, such a call would pass for a success. With both counted, the difference between Executed and the two outcomes shows the calls that never finished, provided each call site logs one Executed and at most one outcome.

Another choice is to let call sites build the name themselves and pass it to logOneCount, which is public. That would spread the naming scheme over the callers, and one misspelt suffix would quietly start a separate counter. The class already keeps the scheme in one constant with typed methods in front of it, so I follow that pattern. The choice between the two suffixes sits in one private helper, logCompleted, so the four public methods differ only in the API name they pass.

What counts as success needs to be settled, or two callers will report the same event differently. For get current position it is that a position was delivered. For the settings check it is that the check itself ran: finding that location is off is a valid answer, not a failure of the API. For both geocoding calls, a lookup that ran and found no match is likewise a success, since an odd address says nothing about the health of the service. I put these rules in the Javadoc of each method, because the boolean alone cannot carry them.

The invalid API counter gets no counterpart. A request for an API that does not exist has no outcome to report, and its name already marks it as an error. A null caller name behaves in the new methods as the constant's comment describes for the old ones: concatenation turns it into the text "null", so a failed geocode gives "GeocodeAddressStringFailed.null". I keep that, so the outcome counters stay comparable with the Executed ones even for callers that do not identify themselves.

The comment on the Executed constant says that counter names take that one form, which stops being true once two more suffixes exist. I narrow it to the counters for executed calls and give the new suffixes their own comment. Nothing about the Executed names themselves changes, so whatever reads those counters keeps working. The logger is handed to the location service provider by injection, and adding methods does not disturb that. The new counters stay empty until the code that receives the location results calls the new methods; where exactly those calls belong still has to be checked there.

A test should pin the exact names, since they are what the class promises. For each of the four APIs, with caller "Search", it should check that true gives the Succeeded name and false the Failed name, each with a count of 1, and that only one of the two is recorded per call. It should also check that the Executed methods still give their present names, and cover one null caller. Swapped suffixes or a wrong API name copied into one of the four methods are the likeliest mistakes, and these checks would catch both.

@@ -22,15 +22,30 @@
     }
 
     /**
-     * Counter names take the form "<Api>Executed.<callerName>". For example, caller "Search" gives
-     * "GetCurrentPositionExecuted.Search". A null caller becomes "...Executed.null" through string
-     * concatenation.
+     * Names of the counters for executed calls take the form "<Api>Executed.<callerName>". For
+     * example, caller "Search" gives "GetCurrentPositionExecuted.Search". A null caller becomes
+     * "...Executed.null" through string concatenation.
      */
     private static final String EXECUTED_API_SUFFIX = "Executed.";
+
+    /**
+     * Names of the counters for call outcomes follow the same form, with one of these suffixes in
+     * place of "Executed.". For example, "GetCurrentPositionFailed.Search".
+     */
+    private static final String SUCCEEDED_API_SUFFIX = "Succeeded.";
+    private static final String FAILED_API_SUFFIX = "Failed.";
 
     /** Logs a get current position metric for the specified caller. */
     public void logGetCurrentPositionExecuted(String callerName) {
         logOneCount("GetCurrentPosition" + EXECUTED_API_SUFFIX + callerName);
+    }
+
+    /**
+     * Logs the outcome of a get current position call for the specified caller. The call succeeded
+     * if a position was delivered.
+     */
+    public void logGetCurrentPositionCompleted(String callerName, boolean succeeded) {
+        logCompleted("GetCurrentPosition", callerName, succeeded);
     }
 
     /** Logs a check location settings metric for the specified caller. */
@@ -38,9 +53,25 @@
         logOneCount("CheckLocationSettings" + EXECUTED_API_SUFFIX + callerName);
     }
 
+    /**
+     * Logs the outcome of a check location settings call for the specified caller. The call
+     * succeeded if the settings could be checked, even if they turned out to be unsuitable.
+     */
+    public void logCheckLocationSettingsCompleted(String callerName, boolean succeeded) {
+        logCompleted("CheckLocationSettings", callerName, succeeded);
+    }
+
     /** Logs a geocode address string metric for the specified caller. */
     public void logGeocodeAddressStringExecuted(String callerName) {
         logOneCount("GeocodeAddressString" + EXECUTED_API_SUFFIX + callerName);
+    }
+
+    /**
+     * Logs the outcome of a geocode address string call for the specified caller. The call
+     * succeeded if the lookup ran, even if it found no match.
+     */
+    public void logGeocodeAddressStringCompleted(String callerName, boolean succeeded) {
+        logCompleted("GeocodeAddressString", callerName, succeeded);
     }
 
     /** Logs a reverse geocode location metric for the specified caller. */
@@ -48,9 +79,22 @@
         logOneCount("ReverseGeocodeLocation" + EXECUTED_API_SUFFIX + callerName);
     }
 
+    /**
+     * Logs the outcome of a reverse geocode location call for the specified caller. The call
+     * succeeded if the lookup ran, even if it found no match.
+     */
+    public void logReverseGeocodeLocationCompleted(String callerName, boolean succeeded) {
+        logCompleted("ReverseGeocodeLocation", callerName, succeeded);
+    }
+
     /** Logs an invalid API metric for the specified caller. */
     public void logInvalidAPIExecuted(String callerName) {
         logOneCount("InvalidAPI" + EXECUTED_API_SUFFIX + callerName);
+    }
+
+    /** Logs the outcome of one call to the named API for the specified caller. */
+    private void logCompleted(String apiName, String callerName, boolean succeeded) {
+        logOneCount(apiName + (succeeded ? SUCCEEDED_API_SUFFIX : FAILED_API_SUFFIX) + callerName);
     }
 
     /**
